The consent gate test only ever comes in through one entry point, appointment scene 5. A gate that always handed scene 5 to the booking page, whatever it was opened with, would pass. Let the test open the gate for a scene of its choice. Cover a second scene: an unauthorized user is asked for consent there too, leaving without agreeing opens nothing and records nothing, and once consent is given each scene goes straight to the booking with its own value. Tests that open the gate without choosing a scene must keep getting scene 5.

The gate test builds its start intent with key_appointment_scenes fixed at 5, and assertOpensPwp compares the extra on the next started activity with the same fixed 5. Input and expectation are one constant written twice, so the comparison only shows that a 5 comes out. It does not show that the 5 is the one that went in.

Two faults make the difference clear. If the gate dropped the extra, getIntExtra would fall back to 0, and the present check would fail with 5 expected and 0 found. That case is covered. If the gate ignored what it received and always put 5 on the booking intent, the present check would compare 5 with 5 and pass. With a second scene, say 3, the expectation becomes 3 while such a gate still delivers 5, so the test fails as it should.

The natural place for the choice is the open helper, since that is where the extra is written. PWPActivityTest calls PWPAuthorizeActivityTest.open() with no argument, so that form has to stay and has to keep meaning scene 5. I therefore let it pass SCENE to a form that takes the scene, and only that second form builds the intent. assertOpensPwp is private, so I can give it the expected scene as a parameter without affecting another class.

There is a second gap close by. The present test waits for the consent page and the agreement text, then clicks btnAgree, and never looks at what holds in between. A started booking at that point would go unremarked, because assertOpensPwp reads the next started activity only after the click and would accept one that was launched earlier. Since the new scene needs the same look at the consent page, I put the waiting and these checks into assertAsksForConsent and use it for both scenes. The checks come after the agreement text has loaded; checking straight after launch could pass merely because the gate has not done anything yet.

In that state the gate must not be finishing, there must be no started activity, and the stored authorization must not be 1. I compare against 1 rather than demand 0, because 1 is the value the test already expects after agreement, while what the gate writes for a refusal or an unanswered page is not something this test should decide. Reading getNextStartedActivity when nothing is queued takes nothing away, so the later assertOpensPwp still finds the booking intent.

I considered a separate test method for the second scene. The trouble is that consent is kept on the server side for the account, and setUp signs in the same account every time. If the stand-in keeps its state between methods, which I think is probable, a second method that expects the consent page would depend on running before the one that agrees. Signing in another account might avoid that, but I would have to check that no other test relies on it. Keeping the whole story in authorizationGate makes the order explicit: unanswered visit, agreement, return visits.

So the test first opens the gate with OTHER_SCENE, sees the consent page and finishes that activity without agreeing. It then opens the gate with scene 5, which must still ask, so the abandoned visit cannot have counted as consent. Agreement happens there just as it does today, with the same wait for isFinishing, the same check that PWPActivity opens with 5, and the same check that the stored value is 1. The return visit then runs once for each scene, resetting the local value to 0 every time so that each round plays a device that forgot the consent. Scene 5 still has to arrive as 5, and scene 3 has to arrive as 3.

One limit remains. The agreeing click itself is exercised only from scene 5, because after it the account has consented and a second first-time agreement is no longer possible. The return visits cover the other value on the direct path. A gate that hard-codes the scene only on the agreeing path would still slip through, and closing that needs a fresh account. I prefer to accept this rather than move the existing agreement to scene 3 and lose what it pins now.

Two assumptions still have to be checked against the gate: that it treats 3 like any other scene and loads the same agreement text for it, and that the server's consent is per user and not per scene. Both are probable, given that the page is the single consent in front of the planner booking. If either proved wrong, the test would fail with a message naming the step, and the return-visit message also carries the scene number, so it is clear which round broke.

@@ -1,7 +1,10 @@
 package com.brivarex.fintechapp.journey.pwp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 @Config(shadows = ShadowEmptyViewAnimator.class)
 public class PWPAuthorizeActivityTest {
 
+    /** The appointment scene of {@link #open()}, and a second one that tells a handed-on scene from a fixed one. */
+    private static final int SCENE = 5;
+    private static final int OTHER_SCENE = 3;
+
     /** A fresh process starts with no click recorded by setClickWithTrigger's shared throttle. */
     static void resetClickThrottle() {
         try {
@@ -48,7 +55,12 @@
     }
 
     static PWPAuthorizeActivity open() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PWPAuthorizeActivity.class).putExtra("key_appointment_scenes", 5);
+        return open(SCENE);
+    }
+
+    /** Opens the gate as the entry point with the given appointment scene does. */
+    static PWPAuthorizeActivity open(int scene) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PWPAuthorizeActivity.class).putExtra("key_appointment_scenes", scene);
         return Robolectric.buildActivity(PWPAuthorizeActivity.class, start).setup().get();
     }
 
@@ -58,29 +70,44 @@
         v.performClick();
     }
 
-    private static void assertOpensPwp(PWPAuthorizeActivity gate) {
+    /** The gate shows the consent page and, as long as nobody agrees, neither moves on nor records a consent. */
+    private static void assertAsksForConsent(PWPAuthorizeActivity gate) throws Exception {
+        assertTrue("no consent page", ApiStandIn.await(() -> gate.mViewBinding.rootView2.getVisibility() == View.VISIBLE, 10_000));
+        assertTrue("agreement text not loaded", ApiStandIn.await(() -> gate.mViewBinding.tvAgreement.getText().toString().contains("规划师"), 10_000));
+        assertFalse("gate closed without consent", gate.isFinishing());
+        assertNull("page opened without consent", shadowOf(gate).getNextStartedActivity());
+        assertNotEquals("consent recorded without agreeing", 1, SharedPrefsManager.INSTANCE.getPwpAuthorization());
+    }
+
+    private static void assertOpensPwp(PWPAuthorizeActivity gate, int scene) {
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertNotNull("booking page not opened", next);
         assertEquals(PWPActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("key_appointment_scenes", 0));
+        assertEquals(scene, next.getIntExtra("key_appointment_scenes", 0));
     }
 
     // an unauthorized user sees the consent page; agreeing opens the booking; the server keeps the consent,
-    // so a device that forgot it goes straight to the booking next time
+    // so a device that forgot it goes straight to the booking next time, from any scene and with that scene;
+    // leaving the consent page without agreeing is no consent
     @Test
     public void authorizationGate() throws Exception {
         SharedPrefsManager.INSTANCE.setPwpAuthorization(0);
+        PWPAuthorizeActivity unanswered = open(OTHER_SCENE);
+        assertAsksForConsent(unanswered);
+        unanswered.finish();
+
         PWPAuthorizeActivity gate = open();
-        assertTrue("no consent page", ApiStandIn.await(() -> gate.mViewBinding.rootView2.getVisibility() == View.VISIBLE, 10_000));
-        assertTrue("agreement text not loaded", ApiStandIn.await(() -> gate.mViewBinding.tvAgreement.getText().toString().contains("规划师"), 10_000));
+        assertAsksForConsent(gate);
         clickLater(gate.mViewBinding.btnAgree);
         assertTrue("consent not saved", ApiStandIn.await(gate::isFinishing, 10_000));
-        assertOpensPwp(gate);
+        assertOpensPwp(gate, SCENE);
         assertEquals(1, SharedPrefsManager.INSTANCE.getPwpAuthorization());
 
-        SharedPrefsManager.INSTANCE.setPwpAuthorization(0); // a new device
-        PWPAuthorizeActivity again = open();
-        assertTrue(ApiStandIn.await(again::isFinishing, 10_000));
-        assertOpensPwp(again);
+        for (int scene : new int[] {SCENE, OTHER_SCENE}) {
+            SharedPrefsManager.INSTANCE.setPwpAuthorization(0); // a new device
+            PWPAuthorizeActivity again = open(scene);
+            assertTrue("consent forgotten for scene " + scene, ApiStandIn.await(again::isFinishing, 10_000));
+            assertOpensPwp(again, scene);
+        }
     }
 }
